On the Wi-Fi credentials step, the 5 GHz warning on current Android versions depends on the network the phone is using, not on the one named in the form. A usable network can be refused, and a 5 GHz one let through. A router offering one name on both bands is also refused when the phone sits on 5 GHz. The warning should concern the named network and appear only if it is found on 5 GHz and not on 2.4 GHz. When Android reports no readable network name, the form should be empty, not filled with "<unknown ssid>".

The check behind the Next button, `is5GhzNetwork`, takes an `ssid`, but on anything later than Lollipop it ignores that argument and reads `wifiInfo.frequency`. That value describes whatever network the phone is on when the button is pressed. The argument comes from `wifiAccount.wifiUsername`, and that name is what gets saved and used as the password key. So the question asked and the question answered concern two networks that need not be the same.

They can differ in at least two ways. The phone can move to another network after the form was filled, and the user can probably type a different name, since `wifiUsername` is an observable field. In either case the warning is about the wrong network.

Take Android 11 with the phone on "Office" at 5180 MHz and "Home" in the form, where "Home" is on air at 2437 MHz. Today the frequency is 5180, which lies in `4901..5899`, so the user is warned and cannot continue. Swap the situation, with the phone on "Home" at 2437 and "Office" in the form, and 2437 is out of range, so a 5 GHz network is saved and the flow moves on to `DeviceSearchActivity`. Both answers are wrong.

The Lollipop branch is nearer to what I want, because it looks the name up in `scanResults`. Its weakness is `find`, which keeps only the first matching entry. A router that uses one name on both bands has an entry for each, so the answer depends on which entry comes first. On later versions the same router is refused whenever the phone happens to have chosen its 5 GHz side, although the 2.4 GHz side is there for the device to join.

I therefore want every frequency known for the entered name, followed by one rule: warn if any of them is in the 5 GHz range and none is in the 2.4 GHz range. For "Home" seen at 2437 and 5180 with the phone connected at 5180, the list holds 2437 once and 5180 twice, and the result is false, so the account is saved. For "Office" seen only at 5180 the result is true and the warning stays. In the mismatched example, "Home" yields just 2437 and passes.

A simpler rule would be to warn when all frequencies are in the 5 GHz range, but it goes wrong on a router that also has a 6 GHz radio. With 5180 and 5975, "all" is false and the network would pass without any 2.4 GHz signal. Asking explicitly for a 2.4 GHz frequency avoids that. I keep `4901..5899` as it stands, so a network seen only at 5975 is still not warned about, and I use `2400..2500` for the lower band, which covers its channels.

Scan results alone are not enough. A hidden network is listed in a scan without its name, and a scan can be out of date. The current connection is good evidence when it belongs to the entered network, so I add its frequency to the list only if its SSID matches. The version condition stays equivalent to today's: Lollipop and older use scan results only, and later versions may also use `WifiInfo.frequency`.

If neither source knows the name, the list is empty and there is no warning. That agrees with the Lollipop branch, where no match gives 0 and counts as not 5 GHz. It does have a visible consequence on later versions: if Android withholds the connected name and the scan is empty, a phone on 5 GHz no longer triggers the warning. I accept this, because the frequency of an unidentified connection says nothing reliable about the name in the form.

Matching depends on reading names consistently, which leads to the second problem. `getCurrentSsid` strips quotes from `info.ssid` and returns the rest. When there is no connection, or the app may not read the name, Android supplies the literal `<unknown ssid>`, and `refreshWifiAccount` puts that into the form as if it were a network. With a password typed beside it, the pair can even be saved under that key.

I treat the placeholder as no name at all. The comparison has to happen before the quotes are removed, because a real SSID arrives in quotes and the placeholder does not, so a network that truly carries that name still works. The platform has a public constant for this text, but only from API 30, and I can't be sure which SDK the project compiles against, so a private constant is the safer choice. The same reading function serves both the form and the band check, which keeps the two from disagreeing about what the phone is connected to.

With an empty SSID, `refreshWifiAccount` should not look up a password under an empty key, so it uses an empty password directly. Both fields then end up empty, and since `inputValid` requires both to be non-blank, it ends up false. Today the placeholder fills the name field, and a typed password is enough to make the form valid. Any password already stored under the placeholder simply stops being offered, which is no loss.

For real networks the keys must not shift. Quote stripping remains the same replacement, so a reported "Home" in quotes still becomes Home and finds its saved password. For the band check I strip quotes from the entered name as well as from the scanned one, so a name containing a quote character compares equal on both sides. What gets saved is still the text in the form, unaltered.

Callers are not disturbed. The view model is constructed without arguments, and `WifiAccountActivity` calls `refreshWifiAccount()` with none, and both remain valid. The band functions are private, so I can rename the check to say that it means only 5 GHz. One thing still to confirm on a device is that location access is granted before this step, since recent Android versions need it for scan results as well as for the connected SSID.

Tests should fix the rule by name and band: a different connected network at 5180 with the entered one at 2437 passes, an entered network found only at 5180 warns, both bands under one name pass in either scan order, 5180 with 5975 warns, and an unknown name passes. A hidden network connected at 5180 should warn through the connection alone. For the form, the unquoted placeholder should leave both fields empty and `inputValid` false, while a quoted Home should still fill in its name and saved password.

@@ -1,15 +1,17 @@
 /*
  * Drives the Wi-Fi credentials step of device binding. refreshWifiAccount fills wifiAccount with
- * the connected network's SSID and any password saved under that SSID in SpUtils. Listeners
- * registered in init then recompute inputValid, hasPassword and decryptedPassword whenever either
- * field changes. The next click warns and stops on a 5 GHz network; otherwise it saves the account
- * and posts pairEvent to DeviceSearchActivity with bindType, which must therefore be assigned
- * first.
+ * the connected network's SSID and any password saved under that SSID in SpUtils, or empties it
+ * when no network name can be read. Listeners registered in init then recompute inputValid,
+ * hasPassword and decryptedPassword whenever either field changes. The next click looks up the
+ * bands of the entered network, which need not be the one the phone is using. It warns and stops
+ * if that network is found on 5 GHz but not on 2.4 GHz; otherwise it saves the account and posts
+ * pairEvent to DeviceSearchActivity with bindType, which must therefore be assigned first.
  */
 package com.garvador.mesmart.ui.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -29,6 +31,19 @@
 import com.garvador.mesmart.utils.InputValidator
 import com.garvador.mesmart.utils.WarpIntent
 import com.garvador.mesmart.utils.WarpPair
+
+/**
+ * Reported by Android, without quotes, in place of an SSID when no network is connected or the
+ * app may not read its name.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * Frequency ranges of the two bands in MHz; for example, 2437 is in the first and 5180 in the
+ * second.
+ */
+private val BAND_2_4_GHZ = 2400..2500
+private val BAND_5_GHZ = 4901..5899
 
 class WifiAccountVm : BaseVm() {
 
@@ -70,38 +85,58 @@
     }
 
     /**
-     * Returns the SSID of the connected Wi-Fi network without quotes, or an empty string
+     * Returns the SSID of the connected Wi-Fi network without quotes, or an empty string if there
+     * is no connection or its name cannot be read
      */
     private fun getCurrentSsid(): String {
         var ssid = ""
         val wifiManager = BaseApplication.getAppContext().wifiManager
         val info = wifiManager.connectionInfo
         if (info != null) {
-            // Android reports the SSID wrapped in double quotes, so a reported "Home" with quotes
-            // becomes Home, which matches the key used for the saved password.
-            ssid = info.ssid.replace("\"", "")
+            ssid = readSsid(info)
             Logger.e("SSID => $ssid")
         }
         return ssid
     }
 
     /**
-     * Check if the Wi-Fi network runs on the 5 GHz band
+     * Returns the SSID held by info without quotes, or an empty string for the placeholder
      */
-    private fun is5GhzNetwork(ssid: String): Boolean {
+    private fun readSsid(info: WifiInfo): String {
+        // Android wraps a real SSID in double quotes but not the placeholder, so the comparison
+        // comes before the quotes are stripped. A reported "Home" with quotes becomes Home, which
+        // matches the key used for the saved password.
+        return if (info.ssid == UNKNOWN_SSID) "" else stripQuotes(info.ssid)
+    }
+
+    private fun stripQuotes(ssid: String): String = ssid.replace("\"", "")
+
+    /**
+     * Check if the named Wi-Fi network is found on the 5 GHz band and not on the 2.4 GHz band
+     */
+    private fun isOnly5GhzNetwork(ssid: String): Boolean {
+        // A router may use one name on both bands, and its 2.4 GHz side is enough for the device.
+        // A network that is not found has no frequencies, which counts as not 5 GHz.
+        val frequencies = findFrequencies(stripQuotes(ssid))
+        return frequencies.any { it in BAND_5_GHZ } && frequencies.none { it in BAND_2_4_GHZ }
+    }
+
+    /**
+     * Returns every frequency in MHz known for the network with this unquoted SSID
+     */
+    private fun findFrequencies(ssid: String): List<Int> {
         val wifiManager = BaseApplication.getAppContext().wifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        // Up to Lollipop the frequency comes from the scan result whose unquoted SSID matches, or
-        // 0 if none matches, which counts as not 5 GHz. Later versions read the current
-        // connection's frequency, and the ssid argument is unused.
-        val frequency: Int = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            wifiManager.scanResults.toMutableList().find { it.SSID.replace("\"", "") == ssid }?.frequency ?: 0
-        } else {
-            wifiInfo.frequency
+        val frequencies = wifiManager.scanResults.orEmpty()
+            .filter { stripQuotes(it.SSID) == ssid }
+            .map { it.frequency }
+            .toMutableList()
+        // A hidden network is scanned without its name, so the current connection counts as well,
+        // but only if it is the network asked for. Up to Lollipop only the scan is used.
+        val info = wifiManager.connectionInfo
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && info != null && readSsid(info) == ssid) {
+            frequencies.add(info.frequency)
         }
-        // The frequency is in MHz; for example, 5180 is in range and returns true, while 2437
-        // returns false.
-        return frequency in 4901..5899
+        return frequencies
     }
 
     private fun openWifiSettings(view: View) {
@@ -110,8 +145,9 @@
     }
 
     private fun onNextClicked(view: View) {
-        // A 5 GHz network only shows the warning; nothing is saved and no navigation happens.
-        if (is5GhzNetwork("${wifiAccount.wifiUsername.get()}")) {
+        // The entered network is checked, whatever the phone is connected to. If it is found on
+        // 5 GHz only, the warning is shown; nothing is saved and no navigation happens.
+        if (isOnly5GhzNetwork("${wifiAccount.wifiUsername.get()}")) {
             dialogToastWarning(title = R.string.bind_not_support_5g)
         } else {
             ProfileManager.saveWifiAccount(wifiAccount)
@@ -136,12 +172,14 @@
     }
 
     /**
+     * Fills the form from the connected network, or empties it when no network name can be read.
      * Both sets fire the listeners above, so validity and the password display update in the same
      * pass.
      */
     fun refreshWifiAccount() {
         val ssid = getCurrentSsid()
-        val password = SpUtils.getString(ssid)
+        // Without a network name there is no key to look up a saved password.
+        val password = if (ssid.isEmpty()) "" else SpUtils.getString(ssid)
         wifiAccount.wifiUsername.set(ssid)
         wifiAccount.wifiPassword.set(password)
     }
